When a text transformation runs for an activity, the code that finds the transparency tables unpacks the lookup result in three places. Each one repeats the same null check, reads the same entry and sets a separate flag. The copies can drift apart. The result should be interpreted once, so table name and flag cannot disagree. Behaviour must stay exactly as it is.

The activity branch of the task building asks for transparency tables in up to three situations: the activity is a test activity, it is an apply activity, or it has a model step output. After each lookup the same steps follow: if `results` is not null, `xtextTable` takes the `XTEXT` entry and `isTransparency` becomes true. The flag therefore means only that some lookup returned a table, yet it is kept by hand next to the value it is derived from. Anyone who changes how a result is read has to change it three times, and a missed copy would leave flag and name out of step.

I want to keep the lookup result itself as the only state. A local `transparencyTables` starts as null, the test and apply branches assign to it, and the model step lookup replaces it only when its own result is not null. After that, `xtextTable` is derived in one statement, and the later condition around `setFeatureTable` asks whether `transparencyTables` is null. That makes `isTransparency` unnecessary.

The other obvious route is to work out one model name first and call `getTransparencyTables` once. I don't want that, because today a non-null result from the model step overrides the earlier one while a null result leaves it alone, and a single call would lose that fallback. It would also need care with a null model name, which is still passed to the lookup today. A helper around the call would mostly hide the constant null argument, so the three calls stay where they are, in the same order and with the same arguments.

The case to be careful with is a table that has no `XTEXT` entry. Take an apply activity whose model yields a table with `XTEXT` set to T1, and a model step output whose model yields a non-null table without that entry. Today `xtextTable` is first T1 and then null, and the flag is true. With the new lines the second table replaces the first, the entry reads as null, and `transparencyTables` is not null, so `setFeatureTable` is still skipped. This is why the later condition must test the table and not `xtextTable`. In the opposite case, a test activity whose lookup returns null and which has no model step output, the present lines leave the name null and the flag false. The new ones leave both the table and the name null, so the feature table is still recorded on the text step.

A test should pin down these two cases, plus one where the model step lookup returns null after a successful apply lookup, so that T1 survives. The only shift I can find is that the cast to `String` now touches just the table that wins; that would matter only if a discarded table held something other than a string under `XTEXT`, which is probably never so. `TextState` creates the director and calls `construct()`, and neither of those is affected.

@@ -284,37 +284,28 @@
             } else {
                 // Check the activity to see if transparency layer is setup 
                 // Get the model name and do a lookup on the Model Table
-                boolean isTransparency = false;
-                String xtextTable = null;
+                // Stays null when the transparency layer is not set up.
+                Hashtable transparencyTables = null;
                 
                 // For test and apply activities, transparency tables are looked up by the
-                // activity's model name; non-null results mark the transparency layer as set up
-                // even if they hold no XTEXT entry.
+                // activity's model name.
                 if (activity instanceof AbstractTestActivity) {
                     String modelName = 
                              ((AbstractTestActivity)activity).getModelName();
-                    Hashtable results = 
+                    transparencyTables = 
                           DMEMetadata.getInstance().getTransparencyTables(dbconn, 
                                                                          null, 
                                                                          modelName);
-                    if (results != null) {
-                      xtextTable = (String)results.get("XTEXT");
-                      isTransparency = true;
-                    }
                 } else if (activity instanceof AbstractApplyActivity) {
                     String modelName = 
                                ((AbstractApplyActivity)activity).getModelName();
-                    Hashtable results = 
+                    transparencyTables = 
                           DMEMetadata.getInstance().getTransparencyTables(dbconn, 
                                                                          null, 
                                                                          modelName);
-                    if (results != null) {
-                      xtextTable = (String)results.get("XTEXT");
-                      isTransparency = true;
-                    }
                 }
                 // A model step output is checked after the test/apply lookup, so when it yields
-                // results its XTEXT table replaces any found earlier.
+                // results they replace any found earlier.
                 Hashtable ht =activity.findModelStepOutput();
                 if ( null != ht ){
                   String modelName = (String)ht.get("MODEL");
@@ -324,10 +315,14 @@
                                                                        null, 
                                                                        modelName);
                   if (results != null) {
-                    xtextTable = (String)results.get("XTEXT");
-                    isTransparency = true;
+                    transparencyTables = results;
                   }
                 }
+                // The transparency layer can be set up without an XTEXT entry, so xtextTable may
+                // be null even when transparencyTables is not.
+                String xtextTable = 
+                     (transparencyTables == null ? 
+                      null : (String)transparencyTables.get("XTEXT"));
                 
                 /*  Create a copy text table if it is indexed
                  */
@@ -432,7 +427,7 @@
                                textCols, new String[]{xtextTable}));
                 // Without the transparency layer, the feature table of the main transform is
                 // recorded on the text step, qualified with the connected user's schema.
-                if (!isTransparency) {
+                if (transparencyTables == null) {
                     
                     String featureTbl = textXformConfig.getFeatureTables()[0];
                     TextStep  textStep =
